The tab selection logic is written out three times: once when the screen opens and once for each tab tap. Each copy sets the check state, styles both tabs and reloads from page 1. If one copy is changed and the others are not, the highlighted tab and the requested state can drift apart. Tab switching should live in one place, and behaviour should stay exactly as it is now.

Today, selecting a tab is spelled out in three spots. The end of UI() assigns checkState = "0", calls setSelect on tv_wait_send/tv_wait_send_tag, calls unSelect on tv_complete/tv_complete_tag, then calls common(). The rl_wait_send case in onClick repeats those four statements line for line. The rl_complete case is the mirror image: checkState = "1", unSelect the wait-send pair, setSelect the complete pair, then common(). Nothing ties the state string to the styling. Someone who adds a third tab or changes the default tab has to keep three blocks in sync by hand, and a slip would highlight one tab while the list request asks for the other state.

I want one private method that takes the state string, stores it in checkState, styles the two tabs to match and reloads through common(). UI() and both onClick cases then become single calls with "0" or "1". The method restyles by comparing the state with "1". That way the tab that is shown and the state that is sent come from the same value and cannot disagree. I keep the exact call order of each original block: assignment first, then the two style calls in the same sequence as before, then common(). That way no flicker or request timing changes. I considered folding the request builders of DeleteOrder and oneMoreList together too. They put the token parameter twice, though, and I do not want to touch what goes over the wire in a pure cleanup. The tab logic is the cleaner target.

Some edge cases. checkState stays public and is still assigned before common() runs, so getData() reads the new value just as before. Anything other than "1" falls to the wait-send branch. Only "0" and "1" are ever passed, so that branch covers exactly the current callers. The comment that explained tab taps inside onClick moves onto the new method, where it stays true. MyOrderAdapt only calls showDelteOrder and addShop, so nothing outside this class depends on the removed inline blocks.

Take a tap on rl_complete while "0" is active. Before, checkState becomes "1", tv_wait_send turns #848A8D with its tag gone, tv_complete turns #222222 with its tag visible, and common() clears the list and requests offset 0, limit 10, checkState "1". After, the new method is called with "1" and produces the same assignment, the same two style calls in the same order, and the same request. On first open, UI() used to do the "0" block inline. It now calls the method with "0", which selects wait-send, unselects complete and loads page 1 with checkState "0", the same as before.

A test should pin down that after each tab action checkState holds the expected string, the selected tab's tag is VISIBLE and the other's is GONE, and exactly one page-1 request goes out with offset 0.

@@ -117,10 +117,7 @@
             }
         });
         tv_titleitem.setText("自提订单");
-        checkState = "0";
-        setSelect(tv_wait_send, tv_wait_send_tag);
-        unSelect(tv_complete, tv_complete_tag);
-        common();
+        selectTab("0");
     }
 
     /**
@@ -155,23 +152,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_complete:
-                // Each tab tap switches checkState, updates both tab styles and reloads from page
-                // 1.
-                checkState = "1";
-                unSelect(tv_wait_send, tv_wait_send_tag);
-                setSelect(tv_complete, tv_complete_tag);
-                common();
+                selectTab("1");
                 break;
             case R.id.ima_title_back:
                 finish();
                 break;
             case R.id.rl_wait_send:
-                checkState = "0";
-                setSelect(tv_wait_send, tv_wait_send_tag);
-                unSelect(tv_complete, tv_complete_tag);
-                common();
+                selectTab("0");
                 break;
         }
+    }
+
+    /**
+     * Switches checkState to state ("0" for rl_wait_send, "1" for rl_complete), updates both tab
+     * styles to match and reloads from page 1.
+     */
+    private void selectTab(String state) {
+        checkState = state;
+        if ("1".equals(state)) {
+            unSelect(tv_wait_send, tv_wait_send_tag);
+            setSelect(tv_complete, tv_complete_tag);
+        } else {
+            setSelect(tv_wait_send, tv_wait_send_tag);
+            unSelect(tv_complete, tv_complete_tag);
+        }
+        common();
     }
 
     public void setSelect(TextView tv, TextView tv_tag) {
